The mini bridge stage detail screen says nothing when it fails to show what the player expects. A missing stage, a deals request that is never sent, a reply without usable content, a stage with several lessons of which only one appears, a tap that leads to the dialog and a dialog button that does nothing all pass silently. Make the device log explain each of these cases, and also record normal requests, replies, drawn deals and opened deals, with enough detail to follow one visit. The session id must stay out of the log, and what the player sees must not change.

The screen depends on a chain of steps, and nearly every one can end in nothing without a trace. The stage comes out of the arguments, a request goes out for it, a reply comes back under "RSP", deals are sorted into two lists, and a tap decides between the game and a dialog. When a link breaks, the result is a blank or partly locked screen, and nothing in the code I am changing says which link it was.

The first link is the stage. The cast with `as? Stage` gives null when the entry is absent and also when it holds something else, and a fragment without arguments gives null as well. Those are three different mistakes, probably made by whoever opens the screen. So when `currentStage` is null I want a warning that names the cause: no arguments, no "stage" entry, or an entry that is null or of another type. When the stage is there, one debug line gives its id and says whether the view is being restored.

The second link is the request. `requestGetDetail` returns at once if the fragment is not attached, and `currentStage?.run` skips its whole body if there is no stage. In both cases no call is made and nobody is told. I add a warning to each path. For the null stage I put a separate check in front and leave the `run` block in place, because that keeps the sending code as it is and the new check does nothing but log.

When a request does go out, I want to number it and time it. The function can be called more than once during one visit, and a second request close behind the first is exactly what one needs to see when the waiting overlay seems to linger. Two private fields hold the count and the moment of the latest request. I take the moment from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be moved while a request is open.

Say the first request starts at 5000 ms and a second at 5040 ms, for a stage with id 7. Today both go out and leave nothing behind. With the change, the log reads "Stage 7: deals request 1" and then "Stage 7: deals request 2, 40 ms after the previous one". If a reply is handled at 5400 ms, its line says "360 ms after request 2".

That last figure has a limit I accept. The message handled here carries nothing I can see being used to tell which request it answers, so with two requests open the first reply is measured against the second one. A counter of open requests looks tempting, but it would go wrong as soon as one reply never reaches this fragment. Stating the distance to the latest request is honest, and the comment says so. If the fragment has not sent any request yet, the text says that instead of printing a meaningless number of milliseconds.

The third link is the reply. Today `response?.let` simply does nothing for a null response, and the code goes on to turn the splash off. From the outside that looks the same as a successful reply that holds no deals. I add a warning for the null case and use `msg.data.containsKey("RSP")` to separate a missing entry from one that cannot be read as `GetDealsTricksStagesResponse`. For a message without "RSP", the present lines leave no trace, while the new ones log "no \"RSP\" entry" along with the stage and the timing.

For a good reply I log how many stages the cache holds after `updateStageDealList` has run. I could count `it.deals` directly, but the cache is what `setData` draws from, so its size is the more useful number. The line comes before `setData()`, which means the log reads in the order in which things happen: request, reply, then drawing.

The fourth link is the sorting in `setData`. `find { it.isLesson }` takes the first lesson of a stage, and the lambda goes on with that one only. If a stage arrives with two lessons, the second never gets onto the lesson card. With two lessons in the stage of order 3, the present lines draw one and say nothing; the new ones draw the same one and warn "Stage order 3 has 2 lesson deals, only the first is drawn". I don't change which lesson is chosen, since that would be a different decision from making it visible.

Just before the old cards are removed, I also want a summary of the two lists. With two lessons, the one of order 2 not activated, and six other deals of which three belong to that same stage and are not activated, it reads "Stage 7: drawing 2 lesson deals (1 not activated, stage order [2]), 6 other deals (3 not activated, stage order [2])". The orders matter more than the bare count, because they point to the stage that holds the deals back. If both lists are empty, a warning says that the card container stays empty.

The last link is the tap. The condition with `isLockedLesson` either starts the game or falls through to the dialog, and the fall-through has two meanings: a lesson that is not the first unread chapter, or another deal that is not activated. I log the tapped deal's chapter type, parent order, status and activation, and for the dialog also which meaning applies. For a locked lesson the line includes the chapter type of the first unread chapter, because that is the other side of the comparison.

In the dialog, `onClickFirstBtn` asks for the first unread chapter and does nothing if there is none. To the player that is a dead button. I keep the outcome, since choosing another target is a product decision, but it now leaves a warning. I take the chapter into a local value and return early, so the same value is both logged and launched. The second button, which plays the tapped deal anyway, gets a debug line of its own.

I write all this with the platform's `Log`, warnings for states that should not normally occur and debug for the ordinary flow. The request's parameters include the session id, so I don't log the `Bundle` as a whole; only the stage id goes in. Small private helpers build the longer texts, which keeps `setData` and `onHandle` readable. `MenusActivity` creates the fragment with its empty constructor, and a test looks for its class name; neither is touched by private fields, a private companion and private functions.

A test should pin down the silent cases first: a fragment without arguments warns and sends nothing, a message without "RSP" warns and still turns the splash off, and a stage with two lessons draws one and warns. It should also check that tapping the first dialog button with no unread chapter starts no activity. I would assert on level and on key parts such as the stage id, not on whole sentences, and add one check that no logged line contains the session id.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,16 @@
     /* Object */
     private var currentStage: Stage? = null
 
+    /* Diagnostics */
+    // How many deals requests this fragment has sent, and when the latest one started. They are
+    // only used in log texts.
+    private var detailRequestCount = 0
+    private var lastDetailRequestAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "MiniBridgeDetail"
+    }
+
     /* View */
     private lateinit var subHeaderIcon: ImageView
     private lateinit var subHeaderLabel: NexaXBold
@@ -84,6 +96,18 @@
                 it.getSerializable("stage") as? Stage
             }
         }
+        // A null stage has three possible causes, and the log names the one that applies.
+        val stage = currentStage
+        if (stage == null) {
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey("stage") != true -> "the arguments have no \"stage\" entry"
+                else -> "the \"stage\" entry is null or not a Stage"
+            }
+            Log.w(LOG_TAG, "No stage to show: $cause")
+        } else {
+            Log.d(LOG_TAG, "Stage ${stage.id}: view created, restored=${savedInstanceState != null}")
+        }
         // init views
         initView()
     }
@@ -145,21 +169,36 @@
         // lesson from a later chapter has isLockedLesson true and goes to the dialog, as does any
         // non-activated non-lesson deal.
         if (!isLockedLesson && (stageDealDetail.isLesson || stageDealDetail.isActivated)) {
+            Log.d(LOG_TAG, "Opening the game for the tapped ${describeDeal(stageDealDetail)}")
             launchGameActivity(stageDealDetail)
             return
         }
+
+        // Two different cases end up in the dialog, so the log says which one this is.
+        val reason = if (isLockedLesson) {
+            "the first chapter not read is ${CacheMiniBridge.getFirstChapterNotRead()?.chapterType}"
+        } else {
+            "it is not a lesson and not activated"
+        }
+        Log.d(LOG_TAG, "Opening the dialog for the tapped ${describeDeal(stageDealDetail)}: $reason")
 
         // In the dialog, the first button plays the first unread chapter if there is one, the
         // second plays the tapped deal anyway, and back-to-menu does nothing.
         val dialog = MiniBridgeDialogFragment.newInstance("TYPE_CHAPTER_NOT_READ")
         dialog.setListener(object : MiniBridgeDialogFragment.MiniBridgeDialogListener {
             override fun onClickFirstBtn() {
-                CacheMiniBridge.getFirstChapterNotRead()?.let {
-                    launchGameActivity(it)
+                val firstNotRead = CacheMiniBridge.getFirstChapterNotRead()
+                if (firstNotRead == null) {
+                    // the button has no effect then, which looks like a dead button to the player
+                    Log.w(LOG_TAG, "Dialog: no chapter left to read, the first button starts nothing")
+                    return
                 }
+                Log.d(LOG_TAG, "Dialog: opening the game for the first unread ${describeDeal(firstNotRead)}")
+                launchGameActivity(firstNotRead)
             }
 
             override fun onClickSecondBtn() {
+                Log.d(LOG_TAG, "Dialog: opening the game for the tapped ${describeDeal(stageDealDetail)} anyway")
                 launchGameActivity(stageDealDetail)
             }
 
@@ -235,6 +274,14 @@
         CacheMiniBridge.getStageDealList().sortedBy { it.order }.forEach { stageDeal ->
 
             val stageDetailLearn = stageDeal.deals.find { it.isLesson }
+            // Any lesson after the first one is left out of the card, so leave a trace of it.
+            val lessonCount = stageDeal.deals.count { it.isLesson }
+            if (lessonCount > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Stage order ${stageDeal.order} has $lessonCount lesson deals, only the first is drawn"
+                )
+            }
             stageDetailLearn?.run {
                 // The lesson takes its stage's order and description, and counts as activated only
                 // when its status equals the SUCCESS status.
@@ -255,6 +302,8 @@
             }
         }
 
+        logDealsToDraw(deal2ndAdapter, deal3rdAdapter)
+
         // Old cards are removed first so that repeated calls, on resume or after a reply, don't
         // stack duplicate cards.
         detailContainer.removeAllViews()
@@ -273,15 +322,74 @@
     }
 
     /**
+     * Log what the cards are about to show, so that a blank screen or a locked deal can be explained
+     */
+    private fun logDealsToDraw(lessonDeals: List<StageDealDetail>, otherDeals: List<StageDealDetail>) {
+        if (lessonDeals.isEmpty() && otherDeals.isEmpty()) {
+            Log.w(LOG_TAG, "Stage ${currentStage?.id}: no deal to draw, the card container stays empty")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Stage ${currentStage?.id}: drawing ${describeDeals("lesson", lessonDeals)}, " +
+                    describeDeals("other", otherDeals)
+        )
+    }
+
+    /**
+     * Log text for a list of deals, with the stage orders that hold deals which are not activated
+     */
+    private fun describeDeals(label: String, deals: List<StageDealDetail>): String {
+        val notActivated = deals.filter { !it.isActivated }
+        if (notActivated.isEmpty()) {
+            return "${deals.size} $label deals"
+        }
+        val orders = notActivated.map { it.parentOrder }.distinct()
+        return "${deals.size} $label deals (${notActivated.size} not activated, stage order $orders)"
+    }
+
+    /**
+     * Log text for a single deal
+     */
+    private fun describeDeal(deal: StageDealDetail): String {
+        val kind = if (deal.isLesson) "lesson" else "other"
+        return "$kind deal (chapterType=${deal.chapterType}, parentOrder=${deal.parentOrder}, " +
+                "status=${deal.status}, isActivated=${deal.isActivated})"
+    }
+
+    /**
+     * Log text that places a reply in time. When several requests are open, the reply may belong
+     * to an earlier one; the time is always counted from the latest.
+     */
+    private fun describeLastRequest(): String {
+        if (detailRequestCount == 0) {
+            return "with no request sent by this fragment"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastDetailRequestAt
+        return "$elapsed ms after request $detailRequestCount"
+    }
+
+    /**
      * Request to get detail
      */
     private fun requestGetDetail() {
         // When the fragment is not attached, parent and activity cannot be used, so the request is
         // skipped.
         if (!isAdded) {
+            Log.w(LOG_TAG, "Stage ${currentStage?.id}: deals not requested, the fragment is not attached")
             return
         }
+        if (currentStage == null) {
+            Log.w(LOG_TAG, "Deals not requested, there is no stage")
+        }
         currentStage?.run {
+            // Only the stage id is logged; the session id in the params must stay out of the log.
+            val now = SystemClock.elapsedRealtime()
+            val sincePrevious =
+                if (detailRequestCount > 0) ", ${now - lastDetailRequestAt} ms after the previous one" else ""
+            detailRequestCount++
+            lastDetailRequestAt = now
+            Log.d(LOG_TAG, "Stage $id: deals request $detailRequestCount$sincePrevious")
             (parent as FunBridgeActivity).splashON()
             val params = Bundle().apply {
                 putString("sessionId", CurrentSession.getSessionID())
@@ -339,9 +447,22 @@
 
                 // A missing or wrongly typed response leaves the cache and the cards as they are.
                 // The splash is still turned off either way.
+                if (response == null) {
+                    val cause = if (msg.data.containsKey("RSP")) {
+                        "\"RSP\" is null or not a GetDealsTricksStagesResponse"
+                    } else {
+                        "no \"RSP\" entry"
+                    }
+                    Log.w(LOG_TAG, "Stage ${currentStage?.id}: unusable deals reply ${describeLastRequest()}: $cause")
+                }
                 response?.let {
                     // update stage detail cache list
                     CacheMiniBridge.updateStageDealList(it.deals)
+                    Log.d(
+                        LOG_TAG,
+                        "Stage ${currentStage?.id}: deals reply ${describeLastRequest()}, " +
+                                "${CacheMiniBridge.getStageDealList().size} stages in the cache"
+                    )
                     setData()
                 }
                 (parent as FunBridgeActivity).splashOFF()
